The My Jobs tests only ever save a single job, and the paths beside that one job go unchecked. Nothing covers two saved jobs: the title count climbing to two, both rows on the My Jobs page, and removing one while the other stays. Nothing shows that a removed job is still gone when My Jobs is opened again, or that a job can be removed from All Jobs. Declining the alarm prompt is never checked to leave no picker and no alarm. Following the reminder is never checked to show the saved job. These flows need coverage.

The test class drives My Jobs through a few steps that repeat. A test waits for a row to appear on the All Jobs page, presses that row's save_my_jobs_button and confirms "Great ! Vacancy added to My Jobs." with okDialog. Then it either accepts the alarm prompt or declines it. The first test accepts and sets a date. The third test declines by pressing the negative button of ShadowAlertDialog.getLatestAlertDialog(). Only the third test removes a job, and it does so from page 0 by pressing the same button and confirming "Vacancy successfully removed from My Jobs.".

Every test saves at most one job, so the title is only ever checked at "My Jobs (1)" or "My Jobs (0)". With a single job, the title could be a boolean "something is saved" and these tests would still pass. A list that kept only the most recent save would also pass. Removing a job could wipe every saved job and nothing would fail. So I want a case that saves Bank Clerk Recruitment and Railway Group D Notification together. It checks the title after each save, "My Jobs (1)" and then "My Jobs (2)", and checks that both rows are laid out on page 0. Then it removes only Bank Clerk Recruitment. After that the title must read "My Jobs (1)", Bank Clerk must be absent from page 0, and Railway Group D must still be present. The same case checks that SSC GD Constable, which belongs on the expired page, does not leak onto My Jobs. Back on All Jobs, the removed row's button must no longer read Remove, and the kept row's button still must.

The decline path in the third test stops at the negative click. The comment there says no date picker follows, but nothing asserts it. Nothing asserts either that an alarm was left scheduled or not. The first test already shows how to read both: the picker is the fragment tagged "DatePicker" in the support fragment manager, and shadowOf(alarms).getNextScheduledAlarm() returns the pending alarm. Declining should therefore leave findFragmentByTag("DatePicker") returning null and getNextScheduledAlarm() returning null. The decline also never checks that the prompt it dismisses is the alarm prompt. Before declining, I want to check that the message is "Set applying date ALARM", the same text the first test accepts with okDialog.

The new cases save and decline several times, so I am pulling the steps into private helpers next to okDialog and row, rather than copying the click-and-confirm lines again. save presses the row's save button and confirms the added alert. remove does the same with the removed alert. declineAlarm checks the prompt's message, presses the negative button, idles the main looper as okDialog does, and asserts both that the picker fragment is missing and that no alarm is scheduled. label returns the save button's text for a titled row, so "still saved" and "no longer saved" read as comparisons with "Remove".

Using these helpers in the existing tests is part of the same work, not cosmetics. The first and second tests switch to save. The third test switches to save and declineAlarm, which makes its decline stricter, and I am updating the comment above that call so it describes the stricter check. In test three I also want to check, after removal, that the Railway row is gone from page 0, not just that the title dropped to zero. No existing assertion is weakened. The first test still accepts the prompt through okDialog and picks tomorrow's date. The second test still leaves its alarm prompt open, as it does today.

I considered asserting the absence of a scheduled alarm inline in each test instead of inside declineAlarm. That would mean asking for the AlarmManager in every caller. Declining is always followed by the same two checks, so putting them in the helper means no future decline can skip them.

Removal persistence is the second gap. Test two shows that a saved job is still saved when a second My Jobs screen is opened from the same Home. Nothing shows the reverse. A new case saves Bank Clerk, declines the alarm, and removes the job straight from the All Jobs page, where its button reads Remove. After that the title is "My Jobs (0)". Opening My Jobs again from the same Home must then behave like a first visit. The hint "Save a job from All Jobs to move to My jobs. " appears again, the title stays "My Jobs (0)", the pager starts on page 1 as the first test asserts for an empty list, and the Bank Clerk row on the fresh All Jobs list, waited for with runUntil, does not read Remove. This also covers removal from All Jobs, which no current test does.

The reminder is the third gap. The first test stops at the reminder's content intent, asserting that it targets MyExamActivity. A reminder that opened an empty or broken screen would still pass. I am extending that test to build MyExamActivity from the intent the reminder carries. The screen it opens must be titled "My Jobs (1)" and must eventually list Bank Clerk Recruitment on page 0. I flip the pager to page 1 and back to 0 first, following the second test's comment that My Jobs re-reads on that switch. The row check runs inside runUntil because the rebuilt screen may still be fetching. I do not assert that the hint dialog is absent on this screen. ShadowAlertDialog.getLatestAlertDialog() would still return an earlier dialog, so such a check would prove nothing.

Two concrete runs show the difference. In the two-job case today, a build whose title only distinguishes zero from non-zero would show "My Jobs (1)" after both saves. The new assertion expects "My Jobs (2)" and fails there. In the third test today, a build that schedules an alarm even when the user declines passes, because nothing queries the AlarmManager after the negative click. With declineAlarm, getNextScheduledAlarm() returns that alarm, and the null check fails.

Some details need care. row only searches children laid out within the 4000-pixel height. With two saved jobs plus the unsaved rows on All Jobs, both wanted titles have to be visible at the same moment. So the wait condition in the two-job case requires both rows to be non-null before anything is clicked. After a removal, I call row again, so the list is re-measured and re-laid out, instead of holding on to a stale child view. When I go back to page 1, I fetch the list again through jobList instead of reusing the earlier reference, as the third test does when it moves to page 2.

A "not Remove" check needs assertNotEquals, which this class does not import yet. JUnit's Assert already provides it, so the only new import is that static one, next to the existing assertEquals and assertNotNull. The null checks keep the file's existing style of assertTrue with == null, as used for SSC GD Constable in the first test, instead of adding assertNull as well.

The class header comment lists the helpers a reader needs to follow the tests. I am adding one sentence there saying that save and remove confirm their alerts and that declineAlarm checks nothing was scheduled.

No names change, and no private helper is visible outside the class. The strings compared are the ones the class already relies on, apart from "My Jobs (2)", which follows the pattern of the existing title checks.

@@ -3,7 +3,9 @@
  * from Home reached by skipping sign-up. startHome goes through startApp, and myJobs opens My Jobs
  * from Home's menu. jobList takes a page's list from the pager adapter, and row lays that list out
  * and finds a visible row by its job title. okDialog checks the latest alert's message and presses
- * OK, then idles the main looper so the next dialog or update appears. Notification rows are
+ * OK, then idles the main looper so the next dialog or update appears. save and remove press a
+ * row's save button and confirm the alert that follows, and declineAlarm turns the alarm prompt
+ * down and checks that neither a date picker nor an alarm was left behind. Notification rows are
  * written straight into the database, while post changes the server's data over HTTP to stand for
  * another user.
  */
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,7 @@
         // test finds it.
         assertTrue(row(all, "SSC GD Constable") == null);
 
-        row(all, "Bank Clerk Recruitment").findViewById(R.id.save_my_jobs_button).performClick();
-        okDialog("Great ! Vacancy added to My Jobs.");
+        save(all, "Bank Clerk Recruitment");
         // After the save, the alarm prompt's OK opens the date picker fragment tagged DatePicker.
         okDialog("Set applying date ALARM");
         AppTesting.runFor(200);
@@ -100,6 +102,14 @@
         // The reminder's content intent must target MyExamActivity.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MyExamActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Following the reminder lands on a My Jobs screen that already counts and lists the job.
+        MyExamActivity reopened = Robolectric.buildActivity(MyExamActivity.class, opens).setup().get();
+        assertEquals("My Jobs (1)", reopened.getSupportActionBar().getTitle().toString());
+        ViewPager pager = reopened.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);   // My Jobs re-reads what the All Jobs page fetched
+        assertTrue(AppTesting.runUntil(() -> row(jobList(reopened, 0), "Bank Clerk Recruitment") != null));
     }
 
     @Test
@@ -111,8 +121,7 @@
         assertTrue(AppTesting.runUntil(() -> row(all, "Bank Clerk Recruitment") != null));
         // The comment count shown on the Bank Clerk row is recorded before the server changes.
         int before = comments(all, "Bank Clerk Recruitment");
-        row(all, "Bank Clerk Recruitment").findViewById(R.id.save_my_jobs_button).performClick();
-        okDialog("Great ! Vacancy added to My Jobs.");
+        save(all, "Bank Clerk Recruitment");
         // Sleeping past one second puts the posted comment at a later server second than the first
         // fetch.
         Thread.sleep(1100);   // the server stamps changes in seconds
@@ -141,10 +150,9 @@
         okDialog("Save a job from All Jobs to move to My jobs. ");
         ListView all = jobList(jobs, 1);
         assertTrue(AppTesting.runUntil(() -> row(all, "Railway Group D Notification") != null));
-        row(all, "Railway Group D Notification").findViewById(R.id.save_my_jobs_button).performClick();
-        okDialog("Great ! Vacancy added to My Jobs.");
-        // The negative button declines the alarm prompt, so no date picker follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        save(all, "Railway Group D Notification");
+        // Declining the alarm prompt leaves neither a date picker nor a scheduled alarm behind.
+        declineAlarm(jobs);
         ViewPager pager = jobs.findViewById(R.id.viewpager);
         // Page 0 is My Jobs, where the saved job now appears.
         pager.setCurrentItem(0);
@@ -172,9 +180,70 @@
         saved.findViewById(R.id.save_my_jobs_button).performClick();
         okDialog("Vacancy successfully removed from My Jobs.");
         assertEquals("My Jobs (0)", jobs.getSupportActionBar().getTitle().toString());
+        assertTrue(row(jobList(jobs, 0), "Railway Group D Notification") == null);
         pager.setCurrentItem(2);
         // SSC GD Constable is found on page 2, the expired list.
         assertNotNull(row(jobList(jobs, 2), "SSC GD Constable"));
+    }
+
+    @Test
+    public void twoSavedJobsAreCountedAndListedAndRemovingOneKeepsTheOther() throws Exception {
+        MyExamActivity jobs = myJobs(startHome());
+        okDialog("Save a job from All Jobs to move to My jobs. ");
+        ListView all = jobList(jobs, 1);
+        // Both rows must be laid out at once before either is saved.
+        assertTrue(AppTesting.runUntil(() -> row(all, "Bank Clerk Recruitment") != null
+                && row(all, "Railway Group D Notification") != null));
+        save(all, "Bank Clerk Recruitment");
+        declineAlarm(jobs);
+        assertEquals("My Jobs (1)", jobs.getSupportActionBar().getTitle().toString());
+        save(all, "Railway Group D Notification");
+        declineAlarm(jobs);
+        // The title counts every saved job, not just whether one is saved.
+        assertEquals("My Jobs (2)", jobs.getSupportActionBar().getTitle().toString());
+        assertEquals("Remove", label(all, "Bank Clerk Recruitment"));
+        assertEquals("Remove", label(all, "Railway Group D Notification"));
+
+        ViewPager pager = jobs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        ListView mine = jobList(jobs, 0);
+        assertNotNull(row(mine, "Bank Clerk Recruitment"));
+        assertNotNull(row(mine, "Railway Group D Notification"));
+        // The expired SSC GD Constable never shows on My Jobs.
+        assertTrue(row(mine, "SSC GD Constable") == null);
+
+        // Removing one saved job leaves the other saved and listed.
+        remove(mine, "Bank Clerk Recruitment");
+        assertEquals("My Jobs (1)", jobs.getSupportActionBar().getTitle().toString());
+        assertTrue(row(mine, "Bank Clerk Recruitment") == null);
+        assertNotNull(row(mine, "Railway Group D Notification"));
+        pager.setCurrentItem(1);
+        assertNotEquals("Remove", label(jobList(jobs, 1), "Bank Clerk Recruitment"));
+        assertEquals("Remove", label(jobList(jobs, 1), "Railway Group D Notification"));
+    }
+
+    @Test
+    public void aJobRemovedFromAllJobsStaysRemovedWhenMyJobsIsOpenedAgain() throws Exception {
+        Activity home = startHome();
+        MyExamActivity jobs = myJobs(home);
+        okDialog("Save a job from All Jobs to move to My jobs. ");
+        ListView all = jobList(jobs, 1);
+        assertTrue(AppTesting.runUntil(() -> row(all, "Bank Clerk Recruitment") != null));
+        save(all, "Bank Clerk Recruitment");
+        declineAlarm(jobs);
+        // The saved row on All Jobs offers removal right there.
+        assertEquals("Remove", label(all, "Bank Clerk Recruitment"));
+        remove(all, "Bank Clerk Recruitment");
+        assertEquals("My Jobs (0)", jobs.getSupportActionBar().getTitle().toString());
+
+        // With nothing saved any more, a new My Jobs screen behaves like a first visit.
+        MyExamActivity again = myJobs(home);
+        okDialog("Save a job from All Jobs to move to My jobs. ");
+        assertEquals("My Jobs (0)", again.getSupportActionBar().getTitle().toString());
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView fresh = jobList(again, 1);
+        assertTrue(AppTesting.runUntil(() -> row(fresh, "Bank Clerk Recruitment") != null));
+        assertNotEquals("Remove", label(fresh, "Bank Clerk Recruitment"));
     }
 
     @Test
@@ -326,6 +395,34 @@
         return null;
     }
 
+    /** Saves the visible job with the given title and confirms the alert that follows. */
+    private static void save(ListView list, String title) {
+        row(list, title).findViewById(R.id.save_my_jobs_button).performClick();
+        okDialog("Great ! Vacancy added to My Jobs.");
+    }
+
+    /** Removes the visible saved job with the given title and confirms the alert that follows. */
+    private static void remove(ListView list, String title) {
+        row(list, title).findViewById(R.id.save_my_jobs_button).performClick();
+        okDialog("Vacancy successfully removed from My Jobs.");
+    }
+
+    /** Declines the alarm prompt that follows a save and checks that nothing was left scheduled. */
+    private static void declineAlarm(MyExamActivity jobs) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set applying date ALARM", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the negative click would start, so its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jobs.getSupportFragmentManager().findFragmentByTag("DatePicker") == null);
+        assertTrue(shadowOf(jobs.getSystemService(AlarmManager.class)).getNextScheduledAlarm() == null);
+    }
+
+    /** The save button's text on the visible row with the given title, which reads Remove once saved. */
+    private static String label(ListView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.save_my_jobs_button)).getText().toString();
+    }
+
     private static int comments(ListView list, String title) {
         // The discussion button's text is the comment count, parsed as an int.
         return Integer.parseInt(((TextView) row(list, title).findViewById(R.id.discussion_button)).getText().toString());
